The drag handling for the two scroll state types, in branches 3 and 5 of the dispatcher, spells out the same arithmetic twice: the direction check, the pending-scroll check, the 0.5 threshold and the leftover calculation. A correction to one copy can easily miss the other, and the real differences between the branches are hard to see. The worked example for leftover scroll also has the wrong sign. Please give the shared drag rules a single home, with each branch stating only what is particular to its state. Consumed amounts, the message and the order of state updates must stay exactly as they are.

Branches 3 and 5 both turn a drag amount into a consumed amount. Each negates the argument, refuses the movement if the state does not allow that direction, adds the delta to a pending field, tries to apply the pending amount once it is large enough, and finally works out what was left over. Branch 3 does this on E.z_2 with the field h, and branch 5 does it on F.z_2 with the field g. The rules are the same, but they are written out in full in both places.

The cost is in maintenance rather than in a wrong result today. The limit 0.5f appears three times in each branch, and the text "entered drag with non-zero pending scroll" appears once in each. Someone who adjusts the threshold or the leftover rule has to find both copies and keep the comparisons identical, including the negated form `!(Math.abs(...) <= 0.5f)`, which is easy to "simplify" in only one of them.

The duplication also hides the real differences. Branch 3 sets state.d before it accumulates, while branch 5 has no such flag, and a comment is needed to point that out. Branch 3 rounds with Math.round and branch 5 with V2.a_2.C. These are the facts a reader wants when comparing the two, and at present they sit in the middle of arithmetic that does not differ at all.

I want one function, consumeDrag, that owns the sequence and the comparisons. It takes the raw input and a few lambdas: two that say whether negative and positive deltas are allowed, one that reads the pending amount, one that accumulates, one that applies, and one that clears. Each branch then becomes a single call whose arguments are exactly the things that depend on its state type.

An interface implemented by both state types would be the more conventional answer, but it would mean changing E.z_2 and F.z_2 themselves, and their pending fields do not even share a name. Lambdas keep the whole change next to the two branches. Another option is to extract only small pieces, such as the entry check alone, but then the order of the steps would still be written twice, and the order is the part most worth keeping in one place.

I make the function private and inline. A drag callback probably runs for every movement of the finger, so I prefer not to allocate several function objects per call. Because the lambdas are inlined, the body of each branch behaves much like the straight-line code it replaces. The function sits at the top level of the file, since it uses neither kind nor captured.

The accumulate step needs some care. In branch 3 the pending check comes first, then state.d becomes true, then the delta is added to state.h. If B.b_2.c throws, the flag must still be unset and the delta must not have been added. I therefore call accumulate only after the check, and branch 3 sets the flag and adds the delta inside that one lambda. I keep clearing separate from accumulating, because a single "write pending" lambda would set state.d a second time when the leftover is cleared, and the present code does not do that.

The pending amount has to be read at three different moments: before accumulating, after accumulating, and after applying. The calls that receive `pending - state.h` and `pending - state.g` show that the field can differ from the value captured earlier. The shared function therefore reads through the lambda each time instead of holding one local value. The amount passed to applyPending is the one read straight after accumulation, which is what the local `pending` holds now.

Take branch 3 with state.h at 0, an argument of 2.7, and state.c() returning true. Under the present lines delta is -2.7, state.h becomes -2.7, and Math.round gives -3. If applying leaves -1.0 in state.h, delta becomes -1.7, state.h is reset to 0 and the branch returns 1.7. Under the new lines consumeDrag makes the same delta, accumulate stores -2.7, applyPending receives -2.7 and rounds it to -3, the leftover read is -1.0, and the result is again 1.7.

A small movement takes the other path. With state.g at 0 and an argument of 0.25 in a permitted direction, state.g becomes -0.25, which does not pass the threshold, so nothing is applied. Neither version treats -0.25 as leftover, so both return 0.25 and keep -0.25 in the field for the next call. An accumulated amount of exactly 0.5 behaves the same way, because applying requires strictly more than 0.5 and the leftover rule accepts anything up to and including 0.5.

A refused direction also has to match. If the argument is 3.0 and state.c() is false, delta is set to 0.0f and the pending field is not touched. The branch then returns the negation of that zero, which is negative zero. I keep the same assignment followed by the same negation, so even a caller that compares boxed floats gets the same value. An argument of zero meets neither direction condition and still goes through the pending check, as it does now.

The comments have to move with the arithmetic, and one of them needs a correction. It says that a delta of -2.7 with 1.0 still pending becomes -1.7, but subtracting 1.0 gives -3.7. The example works only when the pending amount is -1.0, which is also the sign that a negative delta leaves behind. I write it that way in the shared function. The rounding example stays in branch 3 beside Math.round, because rounding is still decided by the branch.

The code that actually shifts the state stays in place inside the applyPending lambda of each branch, since it works with types that the two branches do not share. The lambda parameter is named pending, so the expressions that subtract state.h or state.g from it read as before. The header comment already says that the two branches run the same steps, and I extend it to say where those steps live.

A test should pin the behaviour for both state types with the same inputs: a refused direction that leaves the pending field alone, a movement below the threshold that is consumed but only accumulated, an accumulation of exactly 0.5, and a partly applied movement that returns the reduced amount and clears the field. For branch 3 it should also check that state.d becomes true on an accepted drag and stays untouched on a refused one. Running the cases against both kinds is worthwhile even with shared code, because the lambdas are now the place where a wrong field could slip in.

@@ -4,7 +4,8 @@
  * kind and a captured value, then calls i once per argument. Each branch casts both values to the
  * types it expects and returns something specific to that branch: the shared E2.w_2.a value, a
  * Boolean, a Float, a String, or whatever the delegated call returns. Branches 3 and 5 run the
- * same scroll-consumption steps on two different state types. Branch 17 calls back into another
+ * same scroll-consumption steps on two different state types, so those steps live in consumeDrag
+ * and each branch supplies only what touches its own state. Branch 17 calls back into another
  * dispatcher, and branch 22 creates a DrawLambdaDispatcher.
  */
 package app.ui.dispatch
@@ -22,6 +23,48 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import screens.ScreenContent
 import java.util.ArrayList
+
+// Pending scroll up to this size is carried over to the next drag instead of being applied.
+private const val MAX_PENDING_DRAG = 0.5f
+
+/**
+ * Runs one drag step and returns how much of [input] was consumed. The lambdas give access to the
+ * state being dragged; [readPending] is called anew after each step that may change the amount.
+ */
+private inline fun consumeDrag(
+    input: Float,
+    allowsNegative: () -> Boolean,
+    allowsPositive: () -> Boolean,
+    readPending: () -> Float,
+    accumulate: (Float) -> Unit,
+    applyPending: (Float) -> Unit,
+    clearPending: () -> Unit,
+): Float {
+    // The input is negated, so the value returned at the end is also negated back. For example,
+    // input 3.0 gives delta -3.0. If negative deltas are not allowed, nothing is consumed.
+    var delta = -input
+    if (delta < 0.0f && !allowsNegative() || delta > 0.0f && !allowsPositive()) {
+        delta = 0.0f
+    } else {
+        // A larger amount on entry is reported through B.b_2.c before the state is touched.
+        if (!(Math.abs(readPending()) <= MAX_PENDING_DRAG)) {
+            B.b_2.c("entered drag with non-zero pending scroll")
+        }
+        accumulate(delta)
+        val pending = readPending()
+        if (Math.abs(pending) > MAX_PENDING_DRAG) {
+            applyPending(pending)
+        }
+        // Only the part that could not be applied stays unconsumed. For example, delta -2.7 with
+        // -1.0 still pending becomes -1.7, and 1.7 is returned.
+        val leftover = readPending()
+        if (!(Math.abs(leftover) <= MAX_PENDING_DRAG)) {
+            delta -= leftover
+            clearPending()
+        }
+    }
+    return -delta
+}
 
 /**
  * Single-argument callbacks sharing one class; [kind] selects which body runs
@@ -71,24 +114,18 @@
 
             3 -> {
                 val state = captured as E.z_2
-                // The input is negated, so the value returned at the end is also negated back. For
-                // example, input 3.0 gives delta -3.0. If state.c() is false, delta becomes 0 and
-                // the branch returns 0, meaning nothing was consumed.
-                var delta = -(arg as Float)
-                if (delta < 0.0f && !state.c() || delta > 0.0f && !state.a()) {
-                    delta = 0.0f
-                } else {
-                    // The field h is expected to be within 0.5 of zero on entry. Otherwise B.b_2.c
-                    // is called with a message, and the code still carries on.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        B.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    // Rounding starts only once the accumulated amount passes 0.5. For example, h
-                    // of 0 plus a delta of -2.7 gives h = -2.7, and Math.round gives -3.
-                    if (Math.abs(state.h) > 0.5f) {
-                        val pending = state.h
+                consumeDrag(
+                    input = arg as Float,
+                    allowsNegative = { state.c() },
+                    allowsPositive = { state.a() },
+                    readPending = { state.h },
+                    accumulate = {
+                        state.d = true
+                        state.h += it
+                    },
+                    applyPending = { pending ->
+                        // For example, h of 0 plus a delta of -2.7 gives a pending amount of -2.7,
+                        // and Math.round gives -3.
                         val rounded = Math.round(pending)
                         // This shifts the current value of state.f by the rounded amount. If
                         // state.c is set, it must also shift successfully; otherwise next is
@@ -119,16 +156,9 @@
                             node?.k()
                             state.h(pending - state.h, state.g())
                         }
-                    }
-                    // Only the part that could not be applied stays unconsumed
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        // For example, delta -2.7 with 1.0 still pending in h becomes -1.7, and
-                        // 1.7 is returned. If all -2.7 were still pending, delta would become 0.
-                        delta -= state.h
-                        state.h = 0.0f
-                    }
-                }
-                -delta
+                    },
+                    clearPending = { state.h = 0.0f },
+                )
             }
 
             4 -> (captured as F.u_2).c(arg as Int)
@@ -137,16 +167,13 @@
                 val state = captured as F.z_2
                 // This runs the same steps as branch 3, but on F.z_2 with the pending field g.
                 // Unlike branch 3, it does not set a d flag.
-                var delta = -(arg as Float)
-                if (delta < 0.0f && !state.c() || delta > 0.0f && !state.a()) {
-                    delta = 0.0f
-                } else {
-                    if (!(Math.abs(state.g) <= 0.5f)) {
-                        B.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    if (Math.abs(state.g) > 0.5f) {
-                        val pending = state.g
+                consumeDrag(
+                    input = arg as Float,
+                    allowsNegative = { state.c() },
+                    allowsPositive = { state.a() },
+                    readPending = { state.g },
+                    accumulate = { state.g += it },
+                    applyPending = { pending ->
                         // Rounding uses V2.a_2.C here rather than Math.round.
                         val rounded = V2.a_2.C(pending)
                         var next: F.n_2? = (state.e.getValue() as F.n_2).f(rounded, !state.b)
@@ -172,14 +199,9 @@
                             node?.k()
                             state.h(pending - state.g, state.g())
                         }
-                    }
-                    // Only the part that could not be applied stays unconsumed
-                    if (!(Math.abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0.0f
-                    }
-                }
-                -delta
+                    },
+                    clearPending = { state.g = 0.0f },
+                )
             }
 
             6 -> {
